The KPI host store's state stays registered in the state keeper even after the store is disposed. The keeper therefore goes on saving the state of a dead store, and building another store from the same keeper fails because the key is still taken. Disposing the store should end its state saving and leave the keeper free for a new store. Disposing it repeatedly must stay harmless.

Right after the store is built, `create` calls `stateKeeper.register(stateKey) { store.state }`, and nothing here ever undoes that. The returned object delegates the whole `Store` interface to `base`, so `dispose()` goes straight to the base store, which knows nothing about the keeper. The supplier lambda therefore outlives the store it reads from. The keeper holds a reference to the disposed store and asks it for its state at every save.

This has two consequences. Suppose a store is disposed while its `hierarchyLevel` is 2 and the keeper saves afterwards. Today a `State` with level 2 is written for a screen that is gone, and a store built after recreation would restore it, so `canHandleBack()` would return true from the start. With the new `dispose()`, nothing is saved under that key, and the next store starts from the default with level zero. The second consequence is harsher. An Essenty keeper accepts only one supplier per key, so calling `create`, then `dispose()`, then `create` again with the same keeper throws at `register` today. Under the new code the second call succeeds. The comment on `create` already speaks of the first store built after recreation, which implies that later ones are legitimate.

I override `dispose()` in the returned object because it is the one place that has `base`, `stateKeeper` and `stateKey` together, and it already wraps the store for its callers. I could instead have `create` unregister any existing supplier before registering its own. That would get rid of the exception, but a disposed store would still be saved whenever no successor is built. It would also let a second store silently take the key from one that is still alive. I prefer that two live stores on one keeper keep failing loudly, and I say so in the comment on `create`. A separate key per store is no option either, since saved state has to be found again under the same key.

The edge case that matters is repeated disposal. `unregister` throws when the key has no supplier, and after a successor is built it would remove the successor's supplier instead. So I release the key only while `base.isDisposed` is false, and I pass the call on to `base.dispose()` in every case. A second `dispose()` on the old store then leaves the keeper alone. One assumption still has to be checked in the hosting code: the keeper must save before the store is disposed. That is probably the case, because Android saves instance state before destroying its owner, but a host that disposes first would no longer get its state back.

Tests should pin down four things: a live store's state is still saved, nothing is saved for the key after disposal, a second store can be created from the same keeper once the first is disposed, and disposing the first store again does not stop the second one's state from being saved. The header comment also needs adjusting, since it says that the returned object merely passes store calls on and adds read-only views.

@@ -2,8 +2,9 @@
  * Builds the KPI host store with MVIKotlin. It starts from a State restored from the state keeper
  * if one was saved, or else from a default with the month KPI title, hierarchy level zero and the
  * injected filter. The new store's state is registered back with the keeper so that it is saved
- * again. The returned object passes all store calls to the base store and adds read-only views of
- * the current state for back handling, the period and the filter.
+ * again, until the store is disposed. The returned object passes all store calls to the base store,
+ * releases the keeper on disposal and adds read-only views of the current state for back handling,
+ * the period and the filter.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.host.store
 
@@ -28,6 +29,10 @@
     /**
      * The saved state is consumed, so it is taken out of the keeper and used only by the first
      * store built after recreation.
+     *
+     * The new store occupies the state key in the keeper until it is disposed. After that its state
+     * is no longer saved, and the same keeper can be used to build another store. Two live stores
+     * cannot share one keeper.
      */
     fun create(stateKeeper: StateKeeper): KpiHostStore {
         val defaultState = State(
@@ -49,6 +54,16 @@
             stateKeeper.register(stateKey) { store.state }
         }.let { base ->
             object : KpiHostStore, Store<Intent, State, Label> by base {
+                // The keeper must not go on saving the state of a disposed store, nor hold the key
+                // that the next store needs. The key is released only by the first call: later on
+                // it may already belong to another store.
+                override fun dispose() {
+                    if (!base.isDisposed) {
+                        stateKeeper.unregister(stateKey)
+                    }
+                    base.dispose()
+                }
+
                 // Back is claimed only inside a nested level. For example, level 2 returns true,
                 // while level 0 returns false and leaves back handling to the caller.
                 override fun canHandleBack(): Boolean = state.hierarchyLevel > 0U
